The PIN login only checks whether an active network exists. A network that is still connecting or already disconnecting counts as online. The device then shows the authenticating dialog and sends a request that cannot succeed. Such states should be reported as "network unavailable" right away.

Two places decide whether the device is online. In doInBackground, a null result from getActiveNetworkInfo leads to a local failure with reason "network_down". In onPreExecute, the progress dialog is shown only when the PIN is non-empty and activeNetwork is non-null. In both places, a non-null NetworkInfo is taken to mean connectivity. But getActiveNetworkInfo can return a network that is connecting, suspended or disconnecting, and isConnected() is false for all of these. In that state the request goes out anyway. It probably fails inside PasswordCheckTask with some reason other than "network_down". The user then gets the server error text instead of the network error text, after waiting behind the dialog.

I want one rule for "online" that both steps share, so I will put it in a small private helper: a non-null active network that reports isConnected(). Fixing only doInBackground would let the two conditions drift apart. onPreExecute would then show a dialog for a request that doInBackground never sends, which is the mismatch its own comment warns about. A shared helper keeps the dialog condition and the request condition the same by construction. I keep both comments and reword them to say "connected network" where they now say only "network".

Nothing else changes. The check order stays the same: the network condition still comes before the empty-PIN check, so an empty PIN while offline still reports "network_down". onPostExecute already maps "network_down" to admin_login_error_network and copes with a missing dialog. The task's constructor stays as it is, and it is built with a ConnectivityManager and a PIN before execute is called. The NetworkInfo import is still needed by the helper.

Take the PIN "1234" while the active network is CONNECTING. Today the dialog appears, a CheckRequest is sent with the affiliate key as termId, and the result depends on how PasswordCheckTask fails. With the change, no dialog appears, no request is sent, and the result is passed=false with reason "network_down", so the network error text is shown. With "1234" on a CONNECTED network, both versions behave the same. A test should stub NetworkInfo.isConnected() to false with a non-null NetworkInfo, then assert two things: the reason is "network_down", and progressDialog stays unset.

@@ -36,13 +36,21 @@
         this.pin = pin;
     }
 
+    /**
+     * Returns whether an active network exists and is actually connected; a network that is still
+     * connecting or is disconnecting counts as unavailable.
+     */
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     @Override
     protected final CheckResult doInBackground(Void... params) {
         CheckResult retVal;
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // With no network the reason is "network_down", whatever the PIN. An empty PIN is rejected
-        // locally with reason "pasword_not_match" and no request is sent.
-        if (activeNetwork == null) {
+        // With no connected network the reason is "network_down", whatever the PIN. An empty PIN
+        // is rejected locally with reason "pasword_not_match" and no request is sent.
+        if (!isNetworkConnected()) {
             retVal = new CheckResult();
             retVal.passed = false;
             retVal.reason = "network_down";
@@ -96,10 +104,10 @@
 
     @Override
     protected final void onPreExecute() {
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // Matches doInBackground's request condition, so the dialog shows only when a request will
-        // be sent; onPostExecute copes with a missing dialog.
-        if (!"".equals(pin) && activeNetwork != null) {
+        // Matches doInBackground's request condition (non-empty PIN and a connected network), so
+        // the dialog shows only when a request will be sent; onPostExecute copes with a missing
+        // dialog.
+        if (!"".equals(pin) && isNetworkConnected()) {
             activity.progressDialog = ProgressDialog.show(
                     activity,
                     null,
